On the replace order confirmation screen, paying right after changing the coupon or points can submit the order before the server has stored that change. The amount charged may then differ from the one on screen. Paying should only go through once the server-side order carries the latest choices, and a failed update should be tried again when the user pays. If the price turns out different from the one shown when they tapped, tell them and let them confirm again. A late price reply for an earlier choice must not replace the newer one.

A change of coupon or points goes through two requests in sequence. `calculatePrice` asks the server for a price, and its callback fills `totalPrice`, `reducePrice` and `payPrice` and then calls `editOrder`, which stores the same choices in the server-side order. The screen therefore has the new amount before the second request has even been sent.

`pay` knows nothing about that sequence. It goes straight to `payTransferOrder` with the order id and the pay type, and neither of those says which coupon or how many points the user picked. The server can probably only charge according to the order it has stored. If `editOrder` is still running, or has failed, the stored order and the displayed amount disagree, and the callback of `editOrder` is empty, so nothing records whether it succeeded.

Suppose the screen shows "30.00" and the user picks a coupon that brings the price to "25.00". Under the present lines the price reply sets `payPrice` to "25.00" and `editOrder` goes out. A tap on pay at that moment sends `payTransferOrder` at once, and the server may still hold the order without the coupon, so the user may be charged 30.00 while looking at 25.00.

To know whether the stored order is current, I number the choices. `choiceRevision` grows by one whenever a price calculation starts, and `storedRevision` takes that number when the matching `editOrder` call succeeds. `pay` may submit directly only when the two are equal. Both start at 0, so a screen that has never calculated a price pays exactly as it does today.

When the numbers differ, the obvious option is to remember the tap and wait for the running requests. I decide against that, because `netRequest` is only given a success callback here, so a remembered payment would wait forever after a failure. A busy flag has the same weakness, since nothing in these callbacks would clear it on failure. Instead, `pay` runs the whole update again with the pay way attached. That costs one repeated price request when the first update would have succeeded anyway, but the same path also serves as the retry after a failed one.

In the example, the coupon change makes `choiceRevision` 1 while `storedRevision` is still 0. The tap starts update 2 and remembers "25.00" as the shown price. The first `editOrder` reply may still arrive and set `storedRevision` to 1, but that update has no pay way attached and does not pay. When update 2 has been priced at "25.00" again and stored, `storedRevision` becomes 2, the two numbers match, and the payment is submitted once.

The tap can also come earlier, before the first price reply, while the screen still shows "30.00". Update 2 then returns "25.00", and paying automatically would settle an amount the user has never seen. So after the order is stored I compare the remembered price with the current `payPrice`. If they differ, a toast asks the user to confirm, and the next tap finds the stored order current and pays. A lower price is treated like a higher one, because the point is that the user agrees to the amount. The comparison uses `BigDecimal.compareTo`, so "25.0" and "25.00" count as the same price.

The revision number also settles overlapping calculations. At present every successful reply writes its amounts, so if the user picks one coupon and then another, a slow reply for the first can overwrite the price of the second. With the number captured at the start of each update, a reply whose revision is no longer the latest returns before touching `totalPrice`, and it does not trigger `editOrder` either. This matters for the payment check too, because that check relies on `payPrice` belonging to the latest update.

Repeated taps and late replies need some thought. A second tap while the first is held starts a newer update, so the first chain either stops at its price reply or finds its revision outdated after `editOrder`, and only the newest chain pays. If the user changes a choice after tapping pay, `calculatePrice` starts an update without a pay way, and the held payment is dropped in the same manner. I let `storedRevision` move back when an older `editOrder` reply arrives last, because the older choices may then be what the server kept. The next tap updates the order again, which is the safe direction.

The public surface has to stay as it is. The confirmation activity is typed on this view model and its layout binding receives it as `vm`, so `calculatePrice()`, `editOrder()` and `pay(payWayBean)` keep their signatures. I add a private overload of `editOrder` that takes a callback, rather than giving the public one a default parameter, because generated Java binding code could not call such a function without arguments. The public `editOrder()` still sends the same request and does nothing on success. It does not touch the revision numbers, since it is not tied to a particular price.

Two consequences are visible to the user. If the server keeps rejecting the price or the order update, the payment is no longer sent at all, which is intended, because the stored order would not match the choices. The held phase also runs under `launch` rather than `launchLoading`, so there is probably no loading indicator until the payment request itself starts. That is worth checking on a slow connection, but a second tap in that time is harmless.

Tests should hold back the replies of a fake repository and count the `payTransferOrder` calls. Paying before any calculation must send one immediately. Paying while `editServiceOrder` is outstanding must send none until the repeated update is stored, and then exactly one. A changed price must produce the toast and no payment, with the next tap going through. A failed `editServiceOrder` must lead to a new update on the next tap. Finally, two calculations answered in reverse order must leave `payPrice` at the value of the second.

@@ -2,7 +2,8 @@
  * Backs the order-confirmation screen for an in-station replace order, once `bean` holds the
  * order. `start` loads the user's points, ratio and balance. `calculatePrice` sends the chosen
  * coupon and points to the server, stores the returned amounts, then calls `editOrder` so the
- * server-side order carries the same choices. `pay` submits the order with a pay type and sends
+ * server-side order carries the same choices. `pay` first repeats that update when the server-side
+ * order does not carry the latest choices yet, then submits the order with a pay type and sends
  * the server's reply to the LiveData for that type.
  */
 package com.lc.baogedi.mvvm.inStation.replace
@@ -52,6 +53,20 @@
     val payWeChatSuccess: MutableLiveData<WXPayInfoImp> by lazy { MutableLiveData<WXPayInfoImp>() }
     val payAliSuccess: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Grows by one each time the choices are sent for pricing; a reply that belongs to a lower
+     * number is stale.
+     */
+    @Volatile
+    private var choiceRevision = 0
+
+    /**
+     * The `choiceRevision` whose choices the server last confirmed storing. Both start equal, so
+     * `pay` submits directly when no price was ever calculated.
+     */
+    @Volatile
+    private var storedRevision = 0
+
     override fun start() {
         launch {
             netRequest(DataRepository.userInfo()) { response ->
@@ -67,6 +82,16 @@
 
     //计算价格  联动更新后台 这个订单
     fun calculatePrice() {
+        updateOrder(null)
+    }
+
+    /**
+     * Prices the current choices, then stores them in the server-side order. With a `payWayBean`
+     * it also goes on to pay, provided the price is still the one shown when the update began.
+     */
+    private fun updateOrder(payWayBean: PayWayBean?) {
+        val revision = ++choiceRevision
+        val shownPrice = payPrice.get()
         launch {
             netRequest(
                 DataRepository.calculateTransferPrice(
@@ -80,6 +105,9 @@
             ) { response ->
                 val data = response.data
 
+                // A newer update is already running, so this reply must not replace its result.
+                if (revision != choiceRevision) return@netRequest
+
                 totalPrice = data?.orderAmount ?: "0"
                 reducePrice.set(data?.reduceAmount ?: "0")
                 payPrice.set(data?.payAmount ?: "0")
@@ -89,13 +117,23 @@
 
                 // Starts only after a successful price reply, so the stored order matches the
                 // price just shown.
-                editOrder()
+                editOrder {
+                    storedRevision = revision
+                    // A later choice or a second tap on pay takes over from this update.
+                    if (payWayBean != null && revision == choiceRevision) {
+                        payIfPriceKept(payWayBean, shownPrice)
+                    }
+                }
             }
         }
     }
 
     //联动更新后台 这个订单
     fun editOrder() {
+        editOrder {}
+    }
+
+    private fun editOrder(onStored: () -> Unit) {
         launch {
             netRequest(
                 DataRepository.editServiceOrder(
@@ -108,7 +146,7 @@
                     bean.get()?.passengers
                 )
             ) {
-
+                onStored()
             }
         }
     }
@@ -125,6 +163,28 @@
 
     //支付
     fun pay(payWayBean: PayWayBean) {
+        // The pay request carries only the order id and the pay type, so the stored order must
+        // hold the latest choices first. Repeating the update also covers one that failed.
+        if (storedRevision == choiceRevision) {
+            submitPay(payWayBean)
+        } else {
+            updateOrder(payWayBean)
+        }
+    }
+
+    /**
+     * Pays only the amount the user saw when tapping; otherwise asks for a new confirmation.
+     */
+    private fun payIfPriceKept(payWayBean: PayWayBean, shownPrice: String?) {
+        val currentPrice = BigDecimal(payPrice.get() ?: "0")
+        if (BigDecimal(shownPrice ?: "0").compareTo(currentPrice) == 0) {
+            submitPay(payWayBean)
+        } else {
+            toast.postValue("价格已更新，请确认后再支付")
+        }
+    }
+
+    private fun submitPay(payWayBean: PayWayBean) {
         launchLoading {
             netRequest(DataRepository.payTransferOrder(bean.get()?.id, payWayBean.type)) { response ->
                 toast.postValue(response.msg)
